The duplicate-name test for the group settings screen only checks the refusal. A settings screen that refused every save would pass it just as well, so it does not show that the name check compares against other groups' exact names. Two cases are missing. A name that only shares a word with another group must save. A group that keeps its own name while only its description changes must not clash with itself. The refusal test should also confirm that the other group kept its name, so a failed rename cannot quietly overwrite the wrong group.

The second test, aNameAnotherGroupHasIsRefused, creates two groups, 周末读书会 and 读书打卡, both with VerifyTypeEnum.Apply. It opens GroupDataSettingActivity directly with an Intent carrying "teamId", "group_name" and "group_onedes". It types 周末读书会 into et_group_name, taps ll_right, and waits for the latest ShadowDialog to be an android.app.AlertDialog. It then asserts the screen is not finishing and that the second entry of queryTeamListBlock is still named 读书打卡.

Every assertion in that test is about something not happening: no finish, and no change to the local name. A settings screen that showed an alert for any rename would satisfy it. So would one that rejected any name containing 读书, or one that compared the typed name against every group including the group being edited. There is no positive control anywhere in the file that goes through the same direct-open path and sees a save succeed. The first test saves through GroupDataSettingActivity too, but only once, as the only group, reached from the data screen. It says nothing about how the duplicate check treats other groups.

I want two new cases beside the refusal, built the same way so they differ from it only in the input.

The first case is a name that only overlaps. The user creates 周末读书会 and 读书打卡 again, opens the settings screen for 读书打卡, and types 晨间读书. That name shares 读书 with the other group but is not its name. The case expects the screen to finish, no AlertDialog to be the latest dialog, and the local list to show 晨间读书 as the second entry and 周末读书会 as the first. With the screen as the refusal test pins it today, nothing distinguishes an exact-match check from a substring check. With this case, a check that refused any name sharing a word with another group's would keep the screen open on an alert. The waitFor on isFinishing would then never succeed, so the test fails.

The second case keeps the group's own name. It uses a single group, 读书打卡, opens the settings screen with the same extras, and leaves et_group_name alone. The field is probably prefilled from "group_name", since the refusal test relies on the screen reading its current name from its extras. Only et_group_onedes changes, to 每天读两页. A duplicate check that forgot to exclude the group itself would find 读书打卡 taken and refuse. The case expects a finish, no alert, and the local name still 读书打卡. I keep this one to one group on purpose: the only possible clash is with itself, so a refusal can have no other cause.

For the refusal test itself, I add an assertion that the first entry of the local list is still 周末读书会. Today it checks only that 读书打卡 survived at index 1. A bug that applied the rename to the wrong team id, or a local cache update that ran before the server refused, could touch the other group unnoticed. Both names are now pinned after the refusal. The existing comment about the second entry stays true, and I extend it to cover the first.

The three tests now open the settings screen the same way with the same three extras, so that Intent construction moves into a small private helper taking the team id, the current name and the current description. The comment explaining that the screen is opened directly and reads these extras moves with it, because that is where the extras are named now. The local name lookup, NIMClient.getService(TeamService.class).queryTeamListBlock().get(i).getName(), would appear five times across the three tests, so it becomes a second helper taking the index. Neither helper changes what the refusal test sends or reads. The Intent still carries mine, 读书打卡 and 每天读书, and index 1 still reads the same list entry.

I considered asserting against the backend with post("/message/seachTeam", ...) as the first test does. I decided against it for these cases. The first test gets its token from signUp, and userOnMessageTab's result is only ever read for "uid" in this file. I would have to assume it also carries a token, and the local TeamService list is what the refusal test already trusts. Staying with the local list keeps all three tests comparable. The name reaches the local list asynchronously after a save, which is why the first test waits on the TextView. So the new positive case waits for the expected name rather than asserting immediately. The own-name case can assert directly because the name does not change.

For "no alert", I reuse the same expression the refusal test waits on: ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog. I assert it equals false, in the file's own assertEquals(false, ...) style, so no new import is needed. If no dialog was shown at all, getLatestDialog is probably null, and the instanceof is false, which is what I want. Robolectric probably resets the latest dialog between tests, so a dialog from the refusal test cannot leak in. Even if it did, the new tests would first have to finish, and a refusal keeps the screen open.

Edge cases I am deliberately not covering: an empty name, whitespace around a duplicate name, and case differences. The screen's behaviour for these is not established anywhere in this file, and guessing it would pin behaviour nobody has decided. The cases I add rest on what the refusal test already implies. An exact name held by another group is refused, so the rule has to be about exact names of other groups.

The phone numbers continue the file's sequence, 13800001234 and 13800001235. That keeps each test's user distinct from 1231 to 1233, in case the base class does not fully reset server state between tests. The group names stay in the same reading-club theme, so the overlap in the positive case is visible at a glance.

The header comment currently describes only the two existing tests. I extend it with a sentence on the two new cases so it still summarises the file. The first test is untouched: its rename, verification switch and transfer flow are a separate concern, and its comment that 读书 matches the only group in that test remains true.

What the new cases should pin down, together with the refusal, is the boundary of the duplicate rule. The exact name of another group is refused and leaves both groups as they were. A name merely containing the same word is accepted and applied to the edited group only. The group's own current name never counts as taken.

@@ -3,8 +3,10 @@
  * answer. A befriends B, creates the team with B, and opens its data screen from the chat. A then
  * renames it, sets its one-line description, turns verification to Free in the manager, and hands
  * ownership to B, after which A's setting entry disappears. The second test renames a group to the
- * name of another group and expects an alert dialog, with the screen still open and the local name
- * unchanged.
+ * name of another group and expects an alert dialog, with the screen still open and both local names
+ * unchanged. Two more tests use the same settings screen and expect a save to go through when the
+ * new name only shares a word with another group, and when a group keeps its own name and changes
+ * only its description.
  */
 package com.netease.nim.uikit.team.activity;
 
@@ -111,16 +113,55 @@
         newTeam("周末读书会", VerifyTypeEnum.Apply);
         // Both groups need approval; mine is the one whose rename is tried.
         String mine = newTeam("读书打卡", VerifyTypeEnum.Apply);
-        // The settings screen is opened directly with the team id and the current name and
-        // description it reads from its extras.
-        GroupDataSettingActivity setting = open(GroupDataSettingActivity.class, new Intent()
-                .putExtra("teamId", mine).putExtra("group_name", "读书打卡").putExtra("group_onedes", "每天读书"));
+        GroupDataSettingActivity setting = openSetting(mine, "读书打卡", "每天读书");
         ((EditText) setting.findViewById(R.id.et_group_name)).setText("周末读书会");
         setting.findViewById(R.id.ll_right).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
         assertEquals(false, setting.isFinishing());
         // The second entry of the local team list is expected to be 读书打卡, still under its old
-        // name.
-        assertEquals("读书打卡", NIMClient.getService(TeamService.class).queryTeamListBlock().get(1).getName());
+        // name, and the first the other group, whose name the refused rename must not touch.
+        assertEquals("读书打卡", localTeamName(1));
+        assertEquals("周末读书会", localTeamName(0));
+    }
+
+    @Test
+    public void aNameThatOnlySharesAWordIsAccepted() {
+        userOnMessageTab("13800001234");
+        newTeam("周末读书会", VerifyTypeEnum.Apply);
+        String mine = newTeam("读书打卡", VerifyTypeEnum.Apply);
+        GroupDataSettingActivity setting = openSetting(mine, "读书打卡", "每天读书");
+        // 晨间读书 shares 读书 with the other group but is not its name, so it must not be refused.
+        ((EditText) setting.findViewById(R.id.et_group_name)).setText("晨间读书");
+        setting.findViewById(R.id.ll_right).performClick();
+        waitFor(setting::isFinishing);
+        assertEquals(false, ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        // The new name reaches the local team list asynchronously, on the edited group only.
+        waitFor(() -> "晨间读书".equals(localTeamName(1)));
+        assertEquals("周末读书会", localTeamName(0));
+    }
+
+    @Test
+    public void keepingTheGroupsOwnNameIsNotAClash() {
+        userOnMessageTab("13800001235");
+        // A single group, so the only name the check could clash with is the group's own.
+        String mine = newTeam("读书打卡", VerifyTypeEnum.Apply);
+        GroupDataSettingActivity setting = openSetting(mine, "读书打卡", "每天读书");
+        // The name field keeps the current name from the extras; only the description changes.
+        ((EditText) setting.findViewById(R.id.et_group_onedes)).setText("每天读两页");
+        setting.findViewById(R.id.ll_right).performClick();
+        waitFor(setting::isFinishing);
+        assertEquals(false, ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        assertEquals("读书打卡", localTeamName(0));
+    }
+
+    // The settings screen is opened directly with the team id and the current name and
+    // description it reads from its extras.
+    private GroupDataSettingActivity openSetting(String teamId, String name, String onedes) {
+        return open(GroupDataSettingActivity.class, new Intent()
+                .putExtra("teamId", teamId).putExtra("group_name", name).putExtra("group_onedes", onedes));
+    }
+
+    private String localTeamName(int index) {
+        return NIMClient.getService(TeamService.class).queryTeamListBlock().get(index).getName();
     }
 }
